The city picker opens at the top of the list every time. The row for the city stored when the screen opened is highlighted, but the server's list can be long. If that city sits further down, the user has to scroll to find where they are before choosing. This applies whether the picker was opened from the home tab or from the house-demand page.

Once the cities have loaded, the highlighted city should already be on screen, near the top of the list. If the stored city is not in the list, the list should stay where it is today.

Today onCreate reads the stored "CacheCityId" once into a final local, cityCode, falling back to "510100". The anonymous adapter captures that local, and convert marks a row selected when its city_code equals it. The RecyclerView gets a fresh LinearLayoutManager that nothing keeps a reference to. When getCity succeeds, onSuccess clears cityList, adds the server's list and calls adapter.notifyDataSetChanged(). Nothing moves the list afterwards, so it always shows its first rows. The highlight exists, but it only helps if the highlighted city happens to be in the first screenful.

What I want is a scroll to the highlighted row once the data arrives. Two things are needed. The code that decides which row is highlighted must be reachable outside onCreate, and the layout manager must be reachable from the success callback. I'll make cityCode a field and assign it where the local is read now. The adapter's convert then reads the field instead of the captured local. The value is still read once when the screen opens, and nothing reassigns it, so the highlight behaves the same. I'll also keep the LinearLayoutManager in a field when it is created.

Then a small method walks cityList, finds the first index whose getCity_code() equals cityCode, and calls scrollToPositionWithOffset(index, 0) on the layout manager. onSuccess calls it right after notifyDataSetChanged. Using the same equality test as convert means the row we scroll to is exactly a row that is drawn as selected. I use the first match because the adapter comment already allows more than one row to carry the stored code, and the first one is the natural anchor.

I prefer scrollToPositionWithOffset over recyclerView.scrollToPosition. The plain version only brings the row into view, so a row further down ends up at the bottom edge. With an offset of 0 the current city sits at the top, and the cities after it are visible below. I also don't use smoothScrollToPosition. Animating through a long list right after loading looks busy, and the user hasn't asked to move anywhere. Calling this right after notifyDataSetChanged is safe because LinearLayoutManager stores the pending position and applies it on the next layout pass.

Positions are safe to use directly. The click listener already indexes cityList with the adapter position, so the adapter has no header shifting indexes. A list index is therefore the adapter position.

Edge cases. If the response is empty, the loop does nothing. If the stored code is not in the server's list, no row is highlighted and the list stays at the top, as it does today. A good example is the fallback "510100" when the server doesn't return it. If the match is among the last rows, the layout manager clamps the scroll so the list ends at its last row, and the highlighted row shows somewhere lower on the screen. That is acceptable. The type extra doesn't matter here, because both branches of selectCity share the same list and highlight.

For example, say the server returns thirty cities and "510100" is at index 20, with "CacheCityId" unset. Today the screen opens on rows 0 onward, and the highlighted row is off-screen in a typical phone viewport. With the change, the layout manager positions row 20 at the top of the viewport, and its text view is selected. If instead the stored code is "110000" and that is index 0, the list looks exactly as it does now. If the stored code is "999999" and nothing matches, it also looks exactly as it does now.

Nothing else has to change. selectCity, the stored keys and the EventBus post stay as they are. Callers still launch the screen with the same bundle. A test should load a list where the stored code sits well past the first screen and check that the first visible position equals that index after layout. It should also cover a list with no match, where the first visible position stays 0. Finally, it should check that the highlighted row and the scrolled-to row are the same item.

@@ -49,6 +49,12 @@
      */
     private List<City.DataBean.ListBean> cityList = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Code of the city highlighted in the list. Read once in onCreate; also used to scroll that
+     * city into view once the list has loaded.
+     */
+    private String cityCode;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         // Read once here, so the highlighted row reflects the code stored when the screen opened.
         // When nothing is stored, the fallback code is used, just as the label above falls back to
         // its own default name.
-        final String cityCode = SpUtils.getString(this, "CacheCityId", "510100");
+        cityCode = SpUtils.getString(this, "CacheCityId", "510100");
         adapter = new BaseQuickAdapter<City.DataBean.ListBean, BaseViewHolder>(R.layout.item_sort, cityList) {
             @Override
             protected void convert(BaseViewHolder helper, City.DataBean.ListBean item) {
@@ -82,7 +88,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.city_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         getCity();
     }
@@ -116,6 +123,20 @@
         finishThis();
     }
 
+    /**
+     * Brings the first row whose city_code equals the stored code to the top of the list, using
+     * the same test the adapter uses to mark a row selected. When no row matches, the list is left
+     * where it is.
+     */
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getCity_code())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void getCity() {
         showLoading(R.string.loading);
         BaseRequest.getInstance(this).getApiServise(Url.CITY_URL)
@@ -130,10 +151,11 @@
                         hideLoading();
                         // clear then addAll replaces the contents without swapping the list object
                         // the adapter and click handler read, and notifyDataSetChanged then
-                        // redraws every row.
+                        // redraws every row. The highlighted city is then scrolled into view.
                         cityList.clear();
                         cityList.addAll(city.getData().getList());
                         adapter.notifyDataSetChanged();
+                        scrollToCurrentCity();
                     }
 
                     @Override
